The image listing demo command can only look for one file type per run. Anyone who wants to know how many images a folder tree holds has to run the command four times, once each for jpg, gif, png and tif, and add up the totals by hand. The type argument should also accept the word "any". It should list every file that matches one of the supported image types, report the overall total, and then give a per-type breakdown. The existing single-type choices must behave exactly as they do now.

Today `ListImagesCmd` declares a required `type` argument with four discrete options: `>jpg`, `>gif`, `>png` and `>tif`. In `execute` the chosen word comes back from `firstOptionValue()` and is passed straight into `listDir`. There the file's lowercased absolute path is tested with `path.endsWith(type)`. So one run of the command can only ever match one suffix, and the only summary it prints is "Found N images" for that suffix.

The gap is that no choice means "all of these". The type words already double as suffixes, as the constructor comment says. That means the set of image types is really a list the command owns, but it is written out as four separate `arg.add` calls and never appears anywhere else as data. To match "any image" I need the suffixes as a list I can iterate over in `listDir`. So the first step is to gather them into a private `IMAGE_TYPES` array on the command, next to the existing argument-name constants.

With that array in place, the constructor can register the options in a loop over `IMAGE_TYPES`, in the same order as before, and then add one more discrete option for the new word. I'm adding a public constant `ANYTYPE = "any"` beside `LISTARG`, `TYPEARG` and `RECURSEARG`, because that is how this class names its words. The option is written as `">" + ANYTYPE`, the same discrete-value form the other four use. Clp should then accept "any" for `type` and return it from `firstOptionValue()` in the same way it returns "jpg". It already does that for the fixed words in `Cmd2`, so I expect no surprises, but a quick run to confirm is worthwhile. Driving the options from the array also means a fifth type added later shows up both as a user choice and in the "any" matching, with no risk of the two drifting apart.

For matching, I could special-case "any" inline in `listDir` with a second loop beside the existing `endsWith` test. But I also want a per-type breakdown, and that needs to know which suffix matched. So I'm moving the test into a small private static helper, `matchType(path, type)`. It returns the index in `IMAGE_TYPES` of the suffix the path ends with, or -1 if none applies. When `type` is "any", every entry is a candidate. Otherwise only the entry equal to `type` is a candidate. The raw-suffix rule stays as it is: no dot is required, so "xjpg" still counts as a jpg, just as the existing comment warns. I keep that comment in the new helper's neighbourhood rather than quietly changing the semantics. Fixing the dot rule would be a separate change and would alter what the single-type runs report.

Since the four suffixes differ in their full three characters, a path can end with at most one of them. The loop's first match is therefore also its only match, and the index is unambiguous. Both jpg and png end in "pg", but `endsWith` compares the whole suffix, so a path ending ".png" never matches "jpg".

`listDir` now needs somewhere to record per-type counts across the recursion. I'm passing an `int[] tallies` sized to `IMAGE_TYPES.length`. It is created once in `execute` and shared by every nested call. Each matched file increments both the existing `count` and `tallies[typeIndex]`. The recursive call passes the same array, so subfolder hits land in the same totals. `listDir` is private, so widening its signature touches no other caller. The directory branch is unchanged: a folder is only descended into when `recurse` is true, and the prefix is still extended by three spaces and then restored around the nested call.

In `execute` the heading changes only for the new word. For "any" it reads "Listing all image files in <folder>", since "Listing any images" would read badly. For the other words it is still "Listing <type> images in <folder>", and " with recursion" is still appended when `recurse` is supplied. "Found N images" is still printed for every type. Only when the type is "any" does it add one line per image type, indented by three spaces, of the form "jpg: 1". Single-type runs therefore produce exactly the output they produce today.

As an example, take a folder holding a.jpg, B.PNG and notes.txt, with no recursion. With `type jpg` the current code prints the folder path, then the path ending "a.jpg", then "Found 1 images". The new code prints exactly the same, because `matchType` only considers "jpg" there. With `type any` the current command cannot run at all, because "any" is not a declared option and Clp should reject it as a bad value. With the new code it prints the folder path, the a.jpg path, and then the b.png path, lowercased as before. It finishes with "Found 2 images" followed by "   jpg: 1", "   gif: 0", "   png: 1" and "   tif: 0".

If that folder also had a subfolder holding c.gif and `recurse` was supplied, the total for "any" would be 3 and the gif line would read 1. That is because the nested `listDir` call adds to the same tallies array and its return value is added into `count`. A subfolder named something like "pics.jpg" is still treated as a directory and not as an image, because `file.isDirectory()` is checked before the match result is used, just as now.

A few comments have to change to stay true. The constructor's note about type options should mention "any". The `listDir` Javadoc currently says it only includes files with extension `type`, "one of "jpg", etc.", which no longer covers the "any" case or the tallies parameter. The old inline `isType` comment moves into the helper's documentation. `execute` and the missing-folder and not-a-folder branches are otherwise untouched.

A test should pin down several things. Each of the four single-type runs keeps its current output and count. "any" counts every matching file across the types and also follows recursion. The per-type lines sum to the "Found" total and appear in `IMAGE_TYPES` order. Mixed-case names such as B.PNG still match because the path is lowercased first. It is also worth asserting that a file whose name merely ends in "jpg" without a dot is still counted under both "jpg" and "any", so the long-standing suffix behaviour is visibly preserved.

@@ -333,6 +333,14 @@
         public static final String LISTARG = "list";
         public static final String TYPEARG = "type";
         public static final String RECURSEARG = "recurse";
+        public static final String ANYTYPE = "any";
+        
+        /**
+         The image file types offered by the type argument, in option
+         order; also the suffixes tried when the type is "any".
+         */
+        private static final String[] IMAGE_TYPES =
+            { "jpg", "gif", "png", "tif" };
         
         /**
          Constructor.
@@ -353,11 +361,12 @@
             // image file type
             arg = add(new ClpCmd.Arg(TYPEARG, ClpCmd.Arg.Type.REQUIRED));
             // The type options double as file-name suffixes; listDir matches paths that end with
-            // the chosen word.
-            arg.add(new ClpCmd.Option(">jpg"));
-            arg.add(new ClpCmd.Option(">gif"));
-            arg.add(new ClpCmd.Option(">png"));
-            arg.add(new ClpCmd.Option(">tif"));
+            // the chosen word, or with any of them when the type is "any".
+            for (final String imageType : IMAGE_TYPES)
+            {
+                arg.add(new ClpCmd.Option(">" + imageType));
+            }
+            arg.add(new ClpCmd.Option(">" + ANYTYPE));
             
             // recurse
             arg = add(new ClpCmd.Arg(RECURSEARG, ClpCmd.Arg.Type.OPTIONAL));
@@ -389,25 +398,39 @@
                 // recurse has no options, so its presence alone switches on descent into
                 // subfolders.
                 final boolean recurse = supplied(RECURSEARG);
-                String msg = "Listing " + type + " images in " + folder;
+                final boolean anyType = ANYTYPE.equals(type);
+                String msg = anyType
+                    ? "Listing all image files in " + folder
+                    : "Listing " + type + " images in " + folder;
                 if (recurse)
                 {
                     msg += " with recursion";
                 }
                 logger.writeln(msg);
-                // The returned count covers the top folder plus any subfolders visited.
-                final int count = listDir(logger, dir, type, recurse);
+                // The returned count covers the top folder plus any subfolders visited; the
+                // tallies hold the same matches split by image type.
+                final int[] tallies = new int[IMAGE_TYPES.length];
+                final int count = listDir(logger, dir, type, recurse, tallies);
                 logger.writeln("Found " + count + " images");
+                if (anyType)
+                {
+                    for (int i = 0; i < IMAGE_TYPES.length; ++i)
+                    {
+                        logger.writeln("   " + IMAGE_TYPES[i] + ": " + tallies[i]);
+                    }
+                }
             }
         }
         
         /**
          List files in folder dir, and if param recurse is true, in all
          descendents. Only include files with extension type, which is
-         one of "jpg", etc.
+         one of "jpg", etc., or any of those when type is "any". Each
+         match is also counted in tallies at its index in IMAGE_TYPES.
          */
         private int listDir(final MLogging logger,
-            final File dir, final String type, final boolean recurse)
+            final File dir, final String type, final boolean recurse,
+            final int[] tallies)
             throws Exception
         {
             logger.writeln(dir.getPath());
@@ -419,9 +442,7 @@
                 // The path is lowercased before the suffix test, so JPG and jpg both match the
                 // lowercase type words.
                 final String path = file.getAbsolutePath().toLowerCase();
-                // The match is on the raw suffix with no dot, so a name such as "xjpg" also
-                // counts.
-                final boolean isType = path.endsWith(type);
+                final int typeIndex = matchType(path, type);
                 if (file.isDirectory())
                 {
                     if (recurse)
@@ -431,17 +452,39 @@
                         // level.
                         String prefix = logger.prefix();
                         logger.setPrefix(prefix + "   ");
-                        count += listDir(logger, file, type, recurse);
+                        count += listDir(logger, file, type, recurse, tallies);
                         logger.setPrefix(prefix);
                     }
                 }
-                else if (isType)
+                else if (typeIndex >= 0)
                 {
                     logger.writeln(path);
                     ++count;
+                    ++tallies[typeIndex];
                 }
             }
             return count;
         }
+        
+        /**
+         Return the index in IMAGE_TYPES of the suffix that path ends with,
+         or -1 if none applies. With type "any" every image type is tried;
+         otherwise only the one equal to type is. The match is on the raw
+         suffix with no dot, so a name such as "xjpg" also counts.
+         */
+        private static int matchType(final String path, final String type)
+        {
+            int result = -1;
+            for (int i = 0; i < IMAGE_TYPES.length && result < 0; ++i)
+            {
+                final String imageType = IMAGE_TYPES[i];
+                if ((ANYTYPE.equals(type) || imageType.equals(type))
+                    && path.endsWith(imageType))
+                {
+                    result = i;
+                }
+            }
+            return result;
+        }
     }
 }
